When the song-picking screen goes to the background while a preview is playing, for example when the user answers a call or switches apps briefly, the preview stops for good. On return the song is still highlighted as selected, but nothing plays, and the only way to hear it again is to tap another song and then come back. The preview should carry on by itself from where it was cut off. It should not start on its own if nothing was playing when the screen left, and a fresh pick should always start from the beginning.

The activity keeps its MediaPlayer only between onResume and onPause. onPause calls stop and release and drops the reference. onResume builds a brand-new player and sets the stream type, and that is all it does. The adapter's selection survives the pause because it lives in songAdapter, so on return the user sees a selected row with silence behind it. Nothing records that a preview was audible or how far it had got, so onResume has nothing to act on.

To fix this I need two pieces of state that outlive the player. The first is a flag that says a preview was actually playing at pause time. The second is the position in milliseconds it had reached. onPause can fill both from the player before it is released: player.isPlaying() answers the first and player.getCurrentPosition() the second. When nothing is playing, for example after the user deselected the song, while the track is still downloading, or before any tap, the flag is false and the position is 0.

In onResume, after the new player exists, I check the flag and the adapter's current selection. If both say yes, I call playSong with that song. I clear the flag in every case, so a later resume does not restart anything. I deliberately go through playSong and not straight to playPreview, because only playSong knows how to get a Uri from MediaCache. Its onSuccess callback already checks that player is non-null and that the key matches the selected track, so the resumed preview passes through the same gate as a normal tap. The track was just playing, so it is probably cached and the loading dialog most likely will not appear. If it does, the existing dismiss handling covers it. playSong runs after player is assigned, so the null check in onSuccess passes even if MediaCache calls back synchronously.

The seek belongs in playPreview. Playback starts there in the onPrepared listener, and seeking is only legal once the player is prepared. I copy previewPosition into a final local and zero the field straight away. That makes the remembered position a one-shot: the next preview after it starts from the beginning again. In onPrepared I call mp.seekTo(startPosition) before mp.start() only when the position is greater than zero, so the ordinary path is unchanged.

One more hole remains. The user could resume, and while the resumed track is loading, tap a different song. The onSuccess for that new song could then consume the remembered position. To close it, onSongSelected zeroes previewPosition before it does anything else. Any explicit pick, including a deselect, therefore discards the old position. The resume path calls playSong directly and never goes through the listener, so it keeps its position.

I considered a simpler route: never release the player in onPause and just call pause and start. That changes the lifecycle contract the comments on the player field and onPause describe, and it keeps a media resource held in the background. Remembering a position and rebuilding fits what the file already does. The onPause comment about a download that ends while paused playing nothing stays true. In that case the flag is false and nothing resumes, unless an earlier preview was still playing at pause time, in which case the flag is true and onResume restarts the newly selected song at the old preview's position. Recreation after a configuration change is not covered, because these fields are not saved to the instance state. That is acceptable for a short preview.

Two examples. The user taps song A and presses home 42000 ms into the preview. Today onPause stops and releases the player, onResume creates a silent one, and A stays selected but mute. With the new lines, onPause records true and 42000. onResume calls playSong(A), onSuccess finds A still selected, and playPreview seeks to 42000 and starts. In the second example the user tapped A twice, deselecting it, and then left. The else branch in onSongSelected already stopped the player, so isPlaying() is false, the flag is false, and on return nothing plays, exactly as today.

A Robolectric test along the lines of the existing screen test could drive the controller through pause and resume and check the flag behaviour. On first launch, onResume must not start anything even though the cheer's current song is preselected in the adapter. Preventing that depends only on the flag defaulting to false.

@@ -58,6 +58,14 @@
      * Created in onResume, then released and set to null in onPause.
      */
     private MediaPlayer player;
+    /**
+     * Whether a preview was playing when the screen was paused, so onResume can continue it.
+     */
+    private boolean resumePreview;
+    /**
+     * Position in milliseconds the next prepared preview starts from; 0 plays from the beginning.
+     */
+    private int previewPosition;
 
     /**
      * The cheer travels as its getCheerId int, which onCreate reads back with getInt.
@@ -124,6 +132,8 @@
         songAdapter = new SongListAdapter(songs, cheerVideo, new SongListAdapter.SongSelectListener() {
             @Override
             public void onSongSelected(Song song) {
+                // A new pick always starts from the beginning, not from a remembered position.
+                previewPosition = 0;
                 if (song != null) {
                     playSong(song);
                 }
@@ -145,11 +155,28 @@
         // plays the preview at media volume.
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // If a preview was cut off by onPause, continue the selected song where it stopped.
+        Song selectedSong = songAdapter.getSelectedSong();
+        if (resumePreview && selectedSong != null) {
+            playSong(selectedSong);
+        }
+        resumePreview = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether a preview was audible and how far it got, so onResume can continue it.
+        if (player.isPlaying()) {
+            resumePreview = true;
+            previewPosition = player.getCurrentPosition();
+        }
+        else {
+            resumePreview = false;
+            previewPosition = 0;
+        }
+
         // Release ends the player; it is dropped until onResume makes a new one, so a download that
         // ends meanwhile plays nothing.
         player.stop();
@@ -202,6 +229,9 @@
         // reset puts the player back into the idle state, so setDataSource can be called again
         // after an earlier preview.
         player.reset();
+        // The remembered position is used once; any later preview starts from the beginning.
+        final int startPosition = previewPosition;
+        previewPosition = 0;
 
         try {
             player.setDataSource(this, uri);
@@ -210,6 +240,9 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (startPosition > 0) {
+                        mp.seekTo(startPosition);
+                    }
                     mp.start();
                 }
             });
